In the product type dialog, the rule that option 0 excludes options 1 to 3 is spelled out by hand in each tap handler, and again where an earlier selection is restored. Each copy sets a selection flag and a background separately, so one missed line would leave an option drawn as selected while its code is not sent, or the reverse. Please have the selection rules and the drawing of an option stated once and used everywhere. Tapping, restoring and the posted value must all behave exactly as they do now.

The dialog keeps four separate integers, choose0 to choose3, and each has a matching text view. An option is really one thing with two sides, a flag and a background, but nothing in the code ties the two together. The field comment only asks that each handler updates both so they stay in step. That is a promise every handler has to keep by hand, and it is the weakness I want to remove.

The handlers for options 1, 2 and 3 are the clearest case. Each has the same body with a different digit: if the flag is 0, set it to 1, draw the view with product_choose, draw text0 with product_unchoose and clear choose0; otherwise clear the flag and draw product_unchoose. The digit appears in five spots per copy, which is where a slip would creep in and still compile.

Option 0 has its own version of the rule, and it exists twice. The tap handler sets choose0, clears the other three flags and sets four backgrounds. The restore code does the same eight assignments when the first code in the type string is "0". If the exclusive rule ever changed, both would have to be found and changed alike.

The plan is to hold the flags in one array and the views in another, both indexed by the product type code. The codes are already 0 to 3 and the views are already numbered the same way, so the index carries real meaning. On top of that I want three small private methods: setChosen, which writes a flag and its background together; selectOption0Alone; and toggleOption for the independent ones.

I considered keeping the four integers and passing a view into a helper. That tidies the drawing but not the flags, because Java cannot pass a field to be assigned, so each handler would still write its own flag. Small option objects would also work, but four of them with a flag and a view apiece is more structure than this dialog needs. A single listener that switches on the view id would be another route; I prefer to leave the four registrations as they are, so that each tap still reads as one option and one action.

I make the flags booleans. The integers only ever hold 0 or 1 and are only compared with those values, so nothing is lost, and toggling becomes a plain negation. The views stay in text0 to text3, since the listeners are attached through those names, and the array is filled right after the last of them is looked up. It is therefore ready before any tap can arrive and before the restore code runs.

The tap handler for option 0 currently does its work only when choose0 is 0. That guard can go. Whenever option 0 is selected, by a tap or by restoring, the other three have been cleared and drawn as not chosen in the same step, and selecting any of them clears option 0. A second tap on option 0 therefore writes the values that are already there, and the user sees no difference. The comment above it has to say this instead of describing the guard.

The same exclusivity simplifies collecting the result. Today the complete handler adds "0" if choose0 is 1, and otherwise checks the other three flags in turn. Since option 0 is never selected alongside another, one pass over the four flags in ascending order yields the same list. The comma joining that follows takes that list as before, so the format of the posted value is untouched.

Take a concrete sequence. The dialog opens with "2,3", so choose2 and choose3 become 1; the user taps option 1, then option 2. Under the present lines choose1 goes to 1 and choose2 back to 0, and the collected codes are "1" and "3", giving "1,3". Under the new lines the flags go from false, false, true, true to false, true, false, true, and the pass over them collects the same two codes. If the user then taps option 0, both versions end with only "0".

Restoring needs the most care, because its conditions are less symmetrical than they look. Only the first code is compared with "0", so "0,2" selects option 0 alone, while "2,0" selects option 2 and ignores the later "0". I keep that reading exactly. Searching the whole string for a "0" would be shorter but would change what "2,0" restores.

There is a trap in moving the "0" check out of the loop. Java drops trailing empty strings when splitting, so a type of "," gives an array of length zero. Today the loop body never runs for it and strings[0] is never read. A bare check ahead of the loop would throw, so the new condition tests the length first. An empty type is different: it splits into one empty string, matches no code and selects nothing, in both versions.

Restoring must also not go through toggleOption. With a string such as "3,3" the present code simply sets choose3 twice and leaves it on, whereas toggling twice would turn it off. Calling setChosen with true is safe to repeat. It also touches only the options that are named, so for "2" the other backgrounds stay as the layout gives them, as happens now.

For callers nothing moves. AutoInvestActivity constructs the dialog with itself, a style and its productType string, and the constructor keeps that signature. The flags are private, so no other class can depend on their type. The comments that mention choose2 and choose3, or handlers updating flags by hand, have to be reworded, because those names and that arrangement go away.

A test should pin the rules and not the arrays. It should restore "2,3", "0", "0,2", "2,0", "3,3", an empty string and ",", press complete, and check the posted product type: "2,3", "0", "0", "2", "3", and an empty value for the last two. It should also tap option 0 twice, and turn option 1 on and off again to confirm that option 0 does not come back. Checking the backgrounds alongside the value is worthwhile, since keeping those two in agreement is the point of the work.

@@ -28,12 +28,14 @@
 public class ProductTypeDialog extends Dialog {
     private Context context;
     private TextView textCancel,textComplete,text0,text1,text2,text3;
+    // The views of options 0 to 3, indexed by product type code.
+    private TextView[] options;
     /**
-     * Selection flags for options 0 to 3. A value of 1 means selected and drawn with
-     * product_choose; 0 means not selected. Each handler updates a flag and its view's background
-     * together so they stay in step.
+     * Selection flags for options 0 to 3, with the same index. True means selected and drawn with
+     * product_choose; false means not selected. Change them only through setChosen, which updates
+     * the flag and its view's background together so they stay in step.
      */
-    private int choose0 = 0, choose1 = 0, choose2 = 0, choose3 = 0;
+    private final boolean[] chosen = new boolean[4];
 
     public ProductTypeDialog(@NonNull Context context, int themeResId, String type) {
         super(context, themeResId);
@@ -45,24 +47,14 @@
         text1 = findViewById(R.id.text1);
         text2 = findViewById(R.id.text2);
         text3 = findViewById(R.id.text3);
+        options = new TextView[]{text0, text1, text2, text3};
         textCancel = findViewById(R.id.text_cancel);
         textComplete = findViewById(R.id.text_complete);
         text0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only acts when option 0 is not already selected, so tapping it again leaves
-                // it selected. Selecting it turns off the other three options and their
-                // backgrounds.
-                if (choose0 == 0) {
-                    choose0 = 1;
-                    text0.setBackgroundResource(R.drawable.product_choose);
-                    text1.setBackgroundResource(R.drawable.product_unchoose);
-                    text2.setBackgroundResource(R.drawable.product_unchoose);
-                    text3.setBackgroundResource(R.drawable.product_unchoose);
-                    choose1 = 0;
-                    choose2 = 0;
-                    choose3 = 0;
-                }
+                // Option 0 does not toggle: tapping it again leaves it selected.
+                selectOption0Alone();
             }
         });
         text1.setOnClickListener(new View.OnClickListener() {
@@ -70,43 +62,19 @@
             public void onClick(View v) {
                 // Options 1 to 3 toggle. Turning one on deselects option 0; turning it off leaves
                 // option 0 off, so all four options can end up unselected.
-                if (choose1 == 0) {
-                    choose1 = 1;
-                    text1.setBackgroundResource(R.drawable.product_choose);
-                    text0.setBackgroundResource(R.drawable.product_unchoose);
-                    choose0 = 0;
-                } else {
-                    choose1 = 0;
-                    text1.setBackgroundResource(R.drawable.product_unchoose);
-                }
+                toggleOption(1);
             }
         });
         text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (choose2 == 0) {
-                    choose2 = 1;
-                    text2.setBackgroundResource(R.drawable.product_choose);
-                    text0.setBackgroundResource(R.drawable.product_unchoose);
-                    choose0 = 0;
-                } else {
-                    choose2 = 0;
-                    text2.setBackgroundResource(R.drawable.product_unchoose);
-                }
+                toggleOption(2);
             }
         });
         text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (choose3 == 0) {
-                    choose3 = 1;
-                    text3.setBackgroundResource(R.drawable.product_choose);
-                    text0.setBackgroundResource(R.drawable.product_unchoose);
-                    choose0 = 0;
-                } else {
-                    choose3 = 0;
-                    text3.setBackgroundResource(R.drawable.product_unchoose);
-                }
+                toggleOption(3);
             }
         });
         textComplete.setOnClickListener(new View.OnClickListener() {
@@ -116,17 +84,9 @@
                 // If option 0 is selected the result is just "0". Otherwise the chosen codes from
                 // 1 to 3 are added in ascending order, whatever order they were tapped in.
                 List<String> data = new ArrayList<String>();
-                if (choose0 == 1) {
-                    data.add(0 + "");
-                } else {
-                    if (choose1 == 1) {
-                        data.add(1 + "");
-                    }
-                    if (choose2 == 1) {
-                        data.add(2 + "");
-                    }
-                    if (choose3 == 1) {
-                        data.add(3 + "");
+                for (int i = 0; i < chosen.length; i++) {
+                    if (chosen[i]) {
+                        data.add(i + "");
                     }
                 }
                 // The codes are joined with commas. For example, options 1 and 3 give "1,3"; with
@@ -165,31 +125,42 @@
         window.setAttributes(params);
 
             // Restores an earlier selection from the type string, which uses the same comma format
-            // that complete produces. For example, "2,3" sets choose2 and choose3 and highlights
-            // text2 and text3, and "0" selects option 0 alone.
+            // that complete produces. For example, "2,3" selects options 2 and 3 and highlights
+            // text2 and text3, and a leading "0" selects option 0 alone.
             String[] strings = type.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                if (strings[0].equals("0")) {
-                    choose0 = 1;
-                    choose1 = 0;
-                    choose2 = 0;
-                    choose3 = 0;
-                    text0.setBackgroundResource(R.drawable.product_choose);
-                    text1.setBackgroundResource(R.drawable.product_unchoose);
-                    text2.setBackgroundResource(R.drawable.product_unchoose);
-                    text3.setBackgroundResource(R.drawable.product_unchoose);
-                } else if (strings[i].equals("1")) {
-                    choose1 = 1;
-                    text1.setBackgroundResource(R.drawable.product_choose);
-                } else if (strings[i].equals("2")) {
-                    choose2 = 1;
-                    text2.setBackgroundResource(R.drawable.product_choose);
-
-                } else if (strings[i].equals("3")) {
-                    choose3 = 1;
-                    text3.setBackgroundResource(R.drawable.product_choose);
-
+            // Splitting "," gives an empty array, so the length is checked first.
+            if (strings.length > 0 && strings[0].equals("0")) {
+                selectOption0Alone();
+            } else {
+                for (String code : strings) {
+                    for (int i = 1; i < options.length; i++) {
+                        if (code.equals(i + "")) {
+                            setChosen(i, true);
+                        }
+                    }
                 }
             }
     }
+
+    /** Sets the flag of one option and draws its background to match. */
+    private void setChosen(int index, boolean selected) {
+        chosen[index] = selected;
+        options[index].setBackgroundResource(
+                selected ? R.drawable.product_choose : R.drawable.product_unchoose);
+    }
+
+    /** Selects option 0 and clears options 1 to 3. */
+    private void selectOption0Alone() {
+        for (int i = 0; i < options.length; i++) {
+            setChosen(i, i == 0);
+        }
+    }
+
+    /** Toggles one of options 1 to 3; turning it on clears option 0. */
+    private void toggleOption(int index) {
+        setChosen(index, !chosen[index]);
+        if (chosen[index]) {
+            setChosen(0, false);
+        }
+    }
 }
